Callers that know a Hadoop property by its name have no direct way to work with it. They must walk the property nodes and compare names themselves, and a property the snippet lacks has to be built from raw DOM elements. Let callers look up, set (adding it if absent) and remove a property by name in a parsed document. Whitespace around stored names should not matter. With duplicates, lookup and set use the last one, and removal takes all of them. A document left with no content must serialize to an empty snippet, where today it raises an exception.

The class hands out property nodes and lets a caller read or change one node at a time. getProperties returns every property element as a NodeList, getPropertyName reads the name of one node, and setPropertyValue writes the value of one node. Nothing connects a name to a node. A caller who wants to give a named property a value has to loop over the list, compare names, and handle the case where nothing matches.

That last case is the awkward one. setPropertyValue can create a missing value element, but only inside a property node that already exists. If the snippet does not mention the property at all, there is no node to pass in, and the caller has to create the property, name and value elements on the Document by hand. I know that the evaluator and the HBase utilities walk nodes and read names and values through this class, and that the Keytrustee ACL helper collects the names it finds and passes the document itself on to fill in defaults. It probably builds the missing elements itself, which is the work this class should do.

So I want three operations that take a Document and a name: getProperty, setProperty and removeProperty. They work on the parsed document and not on the snippet string, because the class is already organised around parsing once, changing in place and serializing at the end. A string-in, string-out version would parse and serialize for every property and would drag the checked parser exceptions into each call.

Duplicates need a decision. A snippet can hold the same name twice, and Hadoop normally lets a later definition override an earlier one. getProperty therefore scans from the end and returns the last match, and setProperty writes to that same node. Writing to the first match would look successful while the later entry still decides the effective value. Hadoop's final marker can change that rule, but the accessors here deal only with names and values, so I leave it out of scope.

Removal has to treat duplicates differently. If removeProperty dropped only the last match, the earlier definition would come back into force, which is hardly what a caller means by removing a property. It takes out every property with the name and returns whether there was any, so a caller can tell a real removal from a no-op.

There is a trap in that loop. The list from getElementsByTagName is live, so removing a node shifts everything after it down by one. A forward loop over two adjacent matches would remove the first, step the index, and miss the second. Going from the last index to the first avoids this, because a removal never moves the entries that are still to be visited. It also needs no copy of the list.

Name comparison goes through one small private helper, hasName, so that lookup and removal cannot disagree. People type these snippets by hand, and a name element may carry spaces or a line break around its text. getPropertyName returns that text as it stands, and I keep it that way because existing callers read it. The helper trims only for the comparison. A property without a name element gives null from getPropertyName, and the helper treats that as no match.

For the absent case, setProperty appends a property element to the document's root, appends a name element with its text, and then lets the existing setPropertyValue add the value element. That keeps one rule for creating values and gives the usual name-then-value order. Creating a child element and attaching it now happens in several spots, so I pull it into a private appendElement helper and use it in the existing create branch too. That branch behaves as before: the new value element still becomes the last child and then gets its text.

Because the text goes in through setTextContent, the DOM holds it as text and the serializer takes care of escaping. A value such as a&b comes out as a&amp;b without the caller doing anything. Gluing a property string onto the snippet would leave that burden with each caller, which is another reason to work on the DOM.

Removal exposes a gap in toXmlString. Take the snippet <property><name>unit.a</name><value>1</value></property> and remove unit.a. The root then has no children, and the standard transformer writes it as <configuration/>. The present lines look for the closing tag </configuration>, get -1 for closeIdx, and throw the RuntimeException about missing opening or closing tags. Without a remedy, removing the only property would leave a document that cannot be turned back into a snippet. With the new branch the result is an empty string, which is exactly what an empty configuration stands for.

I make that branch narrow. It applies only when no closing tag was found, the root exists, its tag is configuration, and it has no child nodes. Any other document without a closing tag still reaches the existing exception with its existing message. I considered matching the literal text <configuration/> in the output, but asking the DOM does not depend on how a particular serializer spells an empty element. A serializer that writes both tags is already fine, since the substring between them is empty. The same branch also changes what happens for an empty snippet that is parsed and serialized untouched: it comes back empty and no longer throws. Whether any caller relies on that exception should be checked, though it seems unlikely.

Adding works the other way round. Starting from the same unit.a snippet, there is no node for unit.b today, so setPropertyValue cannot help. With the new code, setProperty with unit.b and 2 leaves the first property alone and produces a second one, <property><name>unit.b</name><value>2</value></property>, right after it. Calling it again with 3 finds that node and changes only its value, so repeated calls do not pile up duplicates.

Whitespace between properties is left alone. If two properties stand on separate lines and one is removed, the line break stays in the text. It is harmless in a configuration, and deleting text nodes around a removed element would risk touching formatting or comments that the user placed there. It also means that a snippet with a trailing newline keeps that newline after its only property goes, and then the root still has a child, both tags are written, and the ordinary path applies.

Tests should pin down the choices that are easy to get wrong. They should cover lookup of an absent name, which gives null, and of a duplicated name, which gives the last node, along with a match on a name padded with spaces. Setting should be checked for a present name, an absent one, and a property lacking its value element. Removal deserves two adjacent duplicates, since that is where the live list would bite, and the false result for an unknown name. Last, removing the only property and serializing should give an empty string, while a document with a different empty root should still raise the exception.

@@ -2,7 +2,9 @@
  * Converts between property snippets in the Hadoop configuration XML format and DOM documents.
  * parse wraps a snippet of property elements in a configuration root and builds a Document.
  * Callers then read the names and values of the nodes returned by getProperties, or change values
- * in place. toXmlString serializes the document and cuts the root tags back off, so a snippet goes
+ * in place. Callers that know a property by its name can look it up, set it or remove it with
+ * getProperty, setProperty and removeProperty, without walking the nodes themselves.
+ * toXmlString serializes the document and cuts the root tags back off, so a snippet goes
  * in and a snippet comes out. Each call creates its own factory, builder or transformer, and the
  * class holds no shared state.
  */
@@ -71,8 +73,33 @@
     return doc.getElementsByTagName(PROPERTY_ELEMENT);
   }
 
+  /**
+   * Finds a property by name and returns null when the document has none. When several properties
+   * share the name, the last one is returned, because Hadoop normally lets a later definition
+   * override an earlier one.
+   */
+  public static Node getProperty(Document doc, String name) {
+    NodeList properties = getProperties(doc);
+    for (int i = properties.getLength() - 1; i >= 0; i--) {
+      Node propertyNode = properties.item(i);
+      if (hasName(propertyNode, name)) {
+        return propertyNode;
+      }
+    }
+    return null;
+  }
+
   public static String getPropertyName(Node propertyNode) {
     return getNodeValueByTag(propertyNode, NAME_ELEMENT);
+  }
+
+  /**
+   * Ignores whitespace around the name stored in the document. A property without a name element
+   * matches nothing.
+   */
+  private static boolean hasName(Node propertyNode, String name) {
+    String propertyName = getPropertyName(propertyNode);
+    return propertyName != null && propertyName.trim().equals(name);
   }
 
   /**
@@ -103,6 +130,37 @@
   }
 
   /**
+   * Sets the value of the property that getProperty finds for the name. When there is none, a new
+   * property with this name and value is appended at the end of the configuration.
+   */
+  public static void setProperty(Document doc, String name, String newValue) {
+    Node propertyNode = getProperty(doc, name);
+    if (propertyNode == null) {
+      propertyNode = appendElement(doc.getDocumentElement(), PROPERTY_ELEMENT);
+      appendElement(propertyNode, NAME_ELEMENT).setTextContent(name);
+    }
+    setPropertyValue(propertyNode, newValue);
+  }
+
+  /**
+   * Removes every property with the given name, so that no earlier duplicate takes effect again.
+   * Whitespace between properties is kept. Returns true when at least one property was removed.
+   */
+  public static boolean removeProperty(Document doc, String name) {
+    boolean removed = false;
+    NodeList properties = getProperties(doc);
+    // The list is live and shrinks with each removal, so it is walked from the end.
+    for (int i = properties.getLength() - 1; i >= 0; i--) {
+      Node propertyNode = properties.item(i);
+      if (hasName(propertyNode, name)) {
+        propertyNode.getParentNode().removeChild(propertyNode);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * With canCreate false, a property without a value element is left untouched. With canCreate
    * true, a new value element is appended as the last child before its text is set.
    */
@@ -112,14 +170,23 @@
     Element elem = (Element) propertyNode;
     Node node = elem.getElementsByTagName(VALUE_ELEMENT).item(0);
     if ((node == null) && (canCreate)) {
-      node = elem.getOwnerDocument().createElement(VALUE_ELEMENT);
-      elem.appendChild(node);
+      node = appendElement(elem, VALUE_ELEMENT);
     }
     if (node != null) {
       node.setTextContent(newValue);
     }
   }
 
+  private static Element appendElement(Node parent, String tagName) {
+    Element child = parent.getOwnerDocument().createElement(tagName);
+    parent.appendChild(child);
+    return child;
+  }
+
+  /**
+   * Returns the content of the configuration element as a snippet. A configuration element without
+   * any content yields an empty snippet.
+   */
   public static String toXmlString(Document doc) throws TransformerException {
     TransformerFactory tf = TransformerFactory.newInstance();
     Transformer transformer = tf.newTransformer();
@@ -133,6 +200,13 @@
     int openIdx = output.indexOf(CONFIGURATION_START_TAG)
         + CONFIGURATION_START_TAG.length();
     int closeIdx = output.lastIndexOf(CONFIGURATION_END_TAG);
+    // A configuration without children may be written as one self-closing tag, which has no
+    // closing tag to find.
+    Element root = doc.getDocumentElement();
+    if (closeIdx == -1 && root != null && CONFIGURATION_ELEMENT.equals(root.getTagName())
+        && !root.hasChildNodes()) {
+      return "";
+    }
     if (openIdx == -1 || closeIdx == -1) {
       throw new RuntimeException(
           "Expected hadoop_config XML document: could not find opening or closing tags ("
